When a family is created, its region is only kept on the local row if the very next family refresh already contains the new family. If that answer comes back without it, the region is silently dropped. No family message carries it back, so the user has to enter it again. Please make keeping the region tolerate a refresh that lags behind: keep asking for the families a small, fixed number of times until the new one turns up, then stop. When the first answer already has the family, nothing should change, and the create screen must not wait for any of this.

The region the user types is a local matter once the family exists. The comment on keepRegion says that no family message carries the address back, so the only chance to keep it is to write it onto the local row when that row first appears. The present code gives itself exactly one chance: it lists the family codes already stored, calls requestFamilies, and in processResult writes the region to every row whose FamilyId is not in that list.

The weak point is what happens when that query finds nothing. The loop has no rows to visit, updateInTx gets an empty list, and the method is done. Nothing remembers that a region is still waiting for its row. If the family turns up in a later refresh started elsewhere, its row is stored without the address, and nothing here ever looks at it again.

An answer without the new family is quite conceivable. FamilyUpdatedEvent is posted immediately before keepRegion, and its subscribers probably ask for the families as well, so several requests can be close together right after the server confirms the creation. Whether the server can answer from a list that is a moment old, or the app presenter can share an earlier answer, has to be checked outside this code. The code already allows for an empty result, though, and treats it as the end of the matter.

Take stored rows 3 and 7 and a creation that will become 9. If the first answer brings 9, the present lines find one row and set its region, and the new lines do the same after one request. If the first answer still holds only 3 and 7, the present lines change nothing and stop. With the new lines storeRegion returns false, requestsLeft is 3, and requestNewFamily runs again with 2. When the second answer brings 9, that row gets the region and no third request goes out.

The repetition needs a firm end, because the row might never come, for instance if the new family was already stored when the list of known codes was made. I settle on three requests in all, held in REGION_REQUESTS. In the example where 9 never appears, the third answer is handled with requestsLeft at 1, the condition holds, and the chain ends with no region written, which is where the present code already ends after one answer. The extra cost is therefore at most two family requests per creation, and only when the new row is late.

The list of known codes has to be made once and carried through every round. Making it afresh before each request looks harmless, but a row that another refresh stored between two rounds would then count as known and never receive its region. Passing the same known list along avoids that: if 9 is stored by someone else's request after our first answer, our second answer still finds it missing from the list of 3 and 7. I pass the dao along for a similar reason, so that all rounds read and write the same store the codes came from, as the single round does today.

I considered leaving a pending region in a field and applying it whenever families are refreshed. That would cover an even later arrival, but it needs a hook into refreshes this presenter does not start, and a rule for when a pending region goes stale. A timer between rounds is another option. It adds threading questions for a helper that so far works entirely inside the response callback, and each round already waits for the previous answer. Asking again from processResult keeps the change inside this class.

Some limits stay. If several unknown rows arrive in one answer, each still gets the same region, since the selection is untouched; the chain stops at the first answer with any new row, so later arrivals are not swept in. A slightly longer wait does mean that a family joined meanwhile could be taken for the created one. A request that never reaches processResult is not repeated either, because only an answer drives the next round. I accept both rather than guess at how failures are delivered.

The screen is unaffected. keepRegion still returns as soon as the first request is handed over, and everything after it in onSuccess runs as before. The helpers are static and never touch the activity, so later rounds can run after the screen has closed. One thing to verify is that the app presenter accepts requestFamilies from within a family response callback; I expect so, but the repeat depends on it.

A test with a fake app presenter and store should pin four things: one request when the first answer brings the row, the region on row 9 when it arrives with the second answer, exactly three requests and no changed rows when it never arrives, and rows 3 and 7 keeping their own regions throughout. The comments that describe a single request need to say what happens now, so I bring those along.

@@ -4,6 +4,8 @@
  * row through keepRegion. It then registers a notifying listener with the app presenter and
  * finishes the screen. keepRegion takes a snapshot of the stored families before it asks the app
  * presenter for families again, so a row counts as new only if it was absent from that snapshot.
+ * While an answer brings no new row, the families are asked for again, up to REGION_REQUESTS
+ * times in all.
  */
 package family.presenter;
 
@@ -32,6 +34,11 @@
  */
 public class FamilyCreatePresenter extends AuthBasePresenter<FamilyCreateActivity>
 {
+    /**
+     * How many times in all the families are asked for while the new one has not shown up.
+     */
+    private static final int REGION_REQUESTS = 3;
+
     public FamilyCreatePresenter(FamilyCreateActivity activity)
     {
         super(activity);
@@ -60,7 +67,8 @@
                         // The family lists are asked for again, as after a family edit.
                         EventBus.getDefault().post(new FamilyUpdatedEvent());
                         // Called before the activity check, so the region is still kept if the
-                        // screen closed while the request was pending.
+                        // screen closed while the request was pending. It does not wait for the
+                        // answers, which may take several requests.
                         keepRegion(region);
                         FamilyCreateActivity activity = getActivity();
                         if (activity == null)
@@ -111,7 +119,8 @@
     private static void keepRegion(String region)
     {
         FamilyInfoEntityDao dao = ValreRixAppManager.instance().getDataStore().getFamilyInfoEntityDao();
-        // The snapshot of each stored row's familyCode is taken before requestFamilies runs.
+        // The snapshot of each stored row's familyCode is taken once, before the first
+        // requestFamilies runs, and every answer is compared with it.
         // Example: rows with 3 and 7 exist, the refresh brings 9, and only that row gets the
         // region.
         List<Integer> known = new ArrayList<>();
@@ -119,20 +128,48 @@
         {
             known.add(row.familyCode);
         }
+        requestNewFamily(dao, known, region, REGION_REQUESTS);
+    }
+
+    /**
+     * Stores the region on the rows that are not in known.
+     *
+     * @return false if there is no such row yet, and nothing was changed
+     */
+    private static boolean storeRegion(FamilyInfoEntityDao dao, List<Integer> known, String region)
+    {
+        // Selects rows whose FamilyId property is not in known; if several qualify, each gets the
+        // same region.
+        List<FamilyInfoEntity> rows = dao.queryBuilder().where(FamilyInfoEntityDao.Properties.FamilyId.notIn(known)).list();
+        if (rows.isEmpty())
+        {
+            return false;
+        }
+        for (FamilyInfoEntity row : rows)
+        {
+            row.setFamilyRegion(region);
+        }
+        // All changed rows are written back in one transaction.
+        dao.updateInTx(rows);
+        return true;
+    }
+
+    /**
+     * Asks for the families and stores the region on the new one. An answer without a new family leads to another
+     * request, until requestsLeft, which counts this request too, is used up.
+     */
+    private static void requestNewFamily(FamilyInfoEntityDao dao, List<Integer> known, String region, int requestsLeft)
+    {
         ValreRixAppManager.instance().getPresenter().requestFamilies(new OnResponseListener()
         {
             @Override
             public void processResult(Message result)
             {
-                // Selects rows whose FamilyId property is not in known; if none qualify, nothing
-                // changes, and if several qualify, each gets the same region.
-                List<FamilyInfoEntity> rows = dao.queryBuilder().where(FamilyInfoEntityDao.Properties.FamilyId.notIn(known)).list();
-                for (FamilyInfoEntity row : rows)
+                if (storeRegion(dao, known, region) || requestsLeft <= 1)
                 {
-                    row.setFamilyRegion(region);
+                    return;
                 }
-                // All changed rows are written back in one transaction.
-                dao.updateInTx(rows);
+                requestNewFamily(dao, known, region, requestsLeft - 1);
             }
         });
     }
